The application's questions about its version never get a useful answer. Nothing fills in the old and new version codes, so both stay 0 and neither an update nor a fresh install is ever recognised. Once startup has finished, both codes should be real, and the last seen code should survive between runs. doUpgrade should run when the main process first starts after an update, and helper processes must not use up that moment. Installations updated from a build that kept no record should count as updated, with old code 0, not as new. Preferences already saved elsewhere must stay untouched.

The version support here is a frame with nothing inside it. initVersionCode has an empty body, and so does initMainProcess. onCreate calls super.onCreate() and then ends, so neither of them would be reached from there even if they did something. The two codes are plain int fields, so they keep Java's default of 0 for the life of the process.

That default is worse than an obvious failure, because it looks like a valid answer. isNewInstallation tests for an old code of -1, and 0 is not -1, so a phone that has just installed the app is told it is not new. With both codes equal there is no update to see either. PREF_KEY_VERSION is declared with the value "pref_version", which suggests that a stored code was always the intention.

Take a fresh install of version code 5. Under the present lines the old code is 0, the new code is 0 and isNewInstallation gives false. Under the new lines the package reports 5, the preferences hold nothing, the old code becomes -1 and isNewInstallation gives true. The main process then stores 5, and the next start reads 5 and 5, which is neither new nor updated. If the package later moves to 7, that start sees 5 and 7, runs doUpgrade and stores 7.

The awkward group is everyone who already has the app. They have no stored code, because this class has never written one, so a plain default of -1 would greet every existing user as a new one. The package itself can separate the two groups: PackageInfo carries firstInstallTime and lastUpdateTime, which are equal until the first update. When there is no record and the times differ, I set the old code to 0. That is below any positive version code, so such an installation counts as updated, and it is also the number getOldVersionCode returns today.

This has a side effect that I accept. If a user clears the app's data after at least one update, the record goes but the install times remain, so the next start looks like an update from an unknown version and not like a new install. Whatever upgrade work is added later has to cope with an old code of 0 and with missing data, so I say in the comment on getOldVersionCode what 0 means.

Where to store the code needs some care. PREF_KEY_VERSION is public, so another class may already be using that key in a shared preferences file, possibly with another type, and getInt on a stored string throws ClassCastException. I keep the key but put it in a small preferences file that serves only this purpose. Nothing saved before is read or overwritten, and the install-time check covers the history that this file lacks.

Processes are the next trap. Android creates the Application object in every process of the app, so a push or download process, if the manifest declares one, would also run onCreate. If any process could store the new code, a helper that woke up first after an update would use up the transition and the main process would see equal codes. So every process reads the codes, but only the main one runs the upgrade and writes. A helper that starts after the main process has stored the code sees no update, which seems right, since by then the upgrade has been handled.

To recognise the main process I compare getApplicationInfo().processName with getCurProcessName(). Comparing with the package name is the more familiar form, but a manifest can give the application a different process name, and then that test would never match. The lookup ends by returning null when it finds nothing, and equals(null) is simply false. In that case the start is treated as a helper: nothing is upgraded or stored, and the next start of the main process still finds the old code and does the work.

The order inside initMainProcess is deliberate: doUpgrade first, the record second. If the process dies halfway through an upgrade, the old code is still stored and the upgrade runs again at the next start. The other order would lose it silently. The cost is that upgrade work must be safe to repeat, and that a step which always throws would fail at each start, so I write the first of these into the comment on doUpgrade. For the same reason I use commit and not apply: the write is finished before startup goes on, and it only happens when the codes differ, so ordinary starts pay nothing for it.

I write whenever the codes differ, not only when the new one is higher. After a downgrade from 7 to 5 no upgrade runs, but 5 is stored, so a later move to 6 is noticed. If 7 stayed in the file, 6 would look like a step backwards. The fields are left alone after the write, so the main process can go on asking whether it was updated for as long as it lives.

getPackageInfo declares NameNotFoundException, which should not occur for the app's own package. If it does, initVersionCode returns early with both codes at 0. That is today's state, and because the codes are equal nothing is stored, so a bad lookup cannot leave a false record behind. firstInstallTime and lastUpdateTime need API level 9; the app's minimum level is probably at least that, but it should be checked. It is also worth checking that nothing in super.onCreate() asks for the codes, since it runs before they are filled in.

Tests should pin down the transitions: no record with equal install times gives -1, no record with different times gives 0, a stored 5 with package code 7 calls doUpgrade once and leaves 7 stored, and a stored 7 with package code 5 calls nothing but leaves 5. One more case should run with a process name that differs from the application's and assert that the stored value does not move. A last one should make doUpgrade throw and confirm that the old code is still in the file.

@@ -8,6 +8,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.lenovo.gamecenter.platform.GameCenterManager;
 
@@ -22,6 +25,18 @@
 	public static Context sGlobalContext;
 
 	public static final String PREF_KEY_VERSION = "pref_version";
+
+	/**
+	 * Preferences file that holds only the last version code seen by the main process, under
+	 * PREF_KEY_VERSION.
+	 */
+	private static final String PREF_FILE_VERSION = "version_record";
+
+	/**
+	 * Old code of an installation that was updated from a build that recorded none. It is below any
+	 * positive version code, so such an installation counts as updated and not as new.
+	 */
+	private static final int UNRECORDED_VERSION_CODE = 0;
 
 	private static ThreadPoolExecutor executor;
 
@@ -32,6 +47,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		initVersionCode();
+
+		if (isInMainProcess()) {
+			initMainProcess();
+		}
 	}
 
 	/**
@@ -65,7 +85,31 @@
 		return false;
 		} 
 
+	/**
+	 * Reads the installed version code and the one recorded by an earlier start. Without a record,
+	 * the install times tell a fresh install (-1) from an older installation that was updated
+	 * (UNRECORDED_VERSION_CODE). Runs in every process and writes nothing.
+	 */
 	private void initVersionCode() {
+		PackageInfo packageInfo;
+
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Both codes stay 0: neither new nor updated, and nothing to record.
+			return;
+		}
+
+		newVersionCode = packageInfo.versionCode;
+		oldVersionCode = getVersionPreferences().getInt(PREF_KEY_VERSION, -1);
+
+		if (isNewInstallation() && packageInfo.lastUpdateTime != packageInfo.firstInstallTime) {
+			oldVersionCode = UNRECORDED_VERSION_CODE;
+		}
+	}
+
+	private SharedPreferences getVersionPreferences() {
+		return getSharedPreferences(PREF_FILE_VERSION, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -83,10 +127,19 @@
 		return (oldVersionCode == -1);
 	}
 
+	/**
+	 * Called in the main process on the first start after an update, before the new code is
+	 * recorded. If it does not finish, it is called again on the next start, so its work must be
+	 * safe to repeat.
+	 */
 	public void doUpgrade() {
 
 	}
 
+	/**
+	 * Returns the code recorded before this start, -1 for a fresh install, or 0 when the app was
+	 * updated from a build that recorded none.
+	 */
 	public int getOldVersionCode() {
 		return oldVersionCode;
 	}
@@ -120,7 +173,30 @@
 		return null;
 	}
 
+	/**
+	 * False when the current process name cannot be found; the version work then waits for the next
+	 * start.
+	 */
+	private boolean isInMainProcess() {
+		return getApplicationInfo().processName.equals(getCurProcessName());
+	}
+
+	/**
+	 * Runs the upgrade first and records the new code second, so that an interrupted upgrade is
+	 * repeated. A downgrade is recorded too, without an upgrade.
+	 */
 	private void initMainProcess() {
+		if (isVersionUpdated()) {
+			doUpgrade();
+		}
+
+		if (newVersionCode != oldVersionCode) {
+			recordVersionCode();
+		}
+	}
+
+	private void recordVersionCode() {
+		getVersionPreferences().edit().putInt(PREF_KEY_VERSION, newVersionCode).commit();
 	}
 
 }
